When a user types a new search or opens the details of another result before the earlier reply is in, the earlier request can still report to the search screen. A replaced search can show an error nobody needs to see, and late details for the first item can overwrite those for the second. Only the newest search and the newest details request should report, whether with a result or an error. The older one should be cancelled and stay silent, even when the newer one cannot be sent. Delete, download link, share link and rename must keep working independently.

The presenter sends two kinds of request where only the last one matters to the user: the search itself and the details of one result. In both cases the callbacks ask only whether getView() is non-null before they report. A view that is still attached says nothing about whether the request behind the reply is still wanted, and that is the gap I want to close.

For searches, half the work is already there. getSearchData cancels every call held in mRequestList, clears the list and then stores its own call. Cancelling does not make a call silent, though. Retrofit hands a cancelled call to the failure side of its callback, so RequestCallback probably passes it on to onFailure with some status code. From there onFailure turns the code into a message and gives it to onError without checking whether the search was the one just replaced.

The view cannot sort this out by itself. The search screen's onSuccess receives the keywords along with the list, so it can compare them with what is in the input box. onError receives only a message, so an error from an abandoned query looks exactly like an error from the current one. The presenter knows which call is current, so the decision belongs there.

Take a user who types "re" and then "report" while the first reply is outstanding. Today the second getSearchData cancels the call for "re" and leaves the list holding only the call for "report". The cancelled call then reaches onFailure, finds the view attached and sends an error message, although the search for "report" is still running normally. With the new check, onFailure sees that its requestCall is no longer mSearchCall and returns, so the screen hears only about "report".

For details the situation is plainer. getDocumentInfo fires its request directly from the model and keeps no reference to it, so nothing is ever cancelled, and the objectID is not passed back with the result. Suppose details are asked for "a1" and then for "b2", and the reply for "b2" arrives first. Today both replies are parsed and handed over, and "a1" lands last, so the screen ends up with the wrong document. Under the new lines the call for "a1" is cancelled when "b2" is requested, and whatever it still delivers is dropped.

The rule I settle on is one remembered call per kind and an identity check in each callback. Each callback captures the call it was created for and compares it with the field. If they differ, a newer request has taken over and the reply is logged and dropped. Comparing calls rather than keys or ids also handles the same query sent twice, where the arguments are equal but only the second call should speak.

I could keep mRequestList and test membership with contains. Its own comment says it holds exactly one call after each search, so a list only disguises a single reference, and the loop, the clear and the insertion at index 0 all exist to maintain that. With details needing the same treatment, two plain fields, mSearchCall and mDocumentInfoCall, state the rule directly. The list is private, so no other class can depend on it, and the ArrayList import goes with it.

Another option is to recognise a cancelled call inside onFailure, for instance with isCanceled(). That would silence the error after a cancel, but it ties the rule to how cancellation is delivered instead of to which request is current. The identity check gives the right answer whichever callback method fires and however far the reply had got when the newer request started. I still cancel the old call, because there is no point in finishing a download whose result will be thrown away.

I also considered passing the objectID back with the details so that the view could filter them. That would change the SearchView contract and every class that implements it, and it would still leave errors unattributed. Keeping the filter in the presenter leaves all method signatures alone.

Order matters in two spots. The helpers clear the field before they cancel, so any callback of the old call already finds that it is no longer current. The new call is stored before enqueue, so its own callbacks always find it in the field unless a newer request has started. This relies on requests being started and callbacks delivered on the main thread, which is Retrofit's default on Android and probably holds here, so I add no locking.

There is also the case where getModel() returns null. Today the cancelling happens inside the branch that has a model, so a search that cannot be sent reports its error while the earlier search stays alive and may deliver results afterwards. I move the cancelling ahead of the model check, for details as well, so that the newest request has the last word even when it fails at once. The early return for a null activity stays first, so such a call still has no effect on anything pending.

A finished call stays in its field until the next request of its kind, just as a finished search stays in the list today. I deliberately do not clear it on completion. Cancelling a finished call is harmless, and leaving the reference means that if RequestCallback ever follows a success with a failure for the same call, for example after a parsing problem, that failure still gets through as it does now.

Searches and details must not displace each other: opening details while a search is loading should leave that search running, hence two fields and two helpers. Delete, download link, share link and rename stay out of this entirely. Each of them is an action on a specific item, and giving up an earlier delete or rename because another one started would be wrong. One thing to check in RequestCallback is any loading indicator it may show, since it should be closed by the base class and not depend on onError being called for a superseded request.

Tests with a fake model returning controllable calls should pin this down. Two searches in a row, with the first failing after the second starts, should produce no onError, while a failure of the second should produce exactly one. Two details requests answered in reverse order should deliver only the second document. Further cases should cover a null model on the second request, a search and a details request pending together where both report, and two deletes pending together where both report.

@@ -1,11 +1,12 @@
 /*
  * Handles document search and the actions taken on a search result (delete, details, download
  * link, share link and rename), sending each through SearchModel and reporting to SearchView.
- * Searches keep their pending call in mRequestList, so starting a new search cancels the previous
- * one. The other methods each send an independent request. Success responses are either parsed
- * with JSONUtils or passed on as raw strings, often together with an argument of the call so the
- * view knows which item the result is for. Errors go to onError as a StatusCodeUtils message, with
- * code 0 when getModel() returns null.
+ * Only the newest search and the newest details request may report to the view. Their calls are
+ * kept in mSearchCall and mDocumentInfoCall, and starting a new one cancels the previous one of
+ * the same kind and drops whatever it still delivers, errors included. The other methods each send
+ * an independent request. Success responses are either parsed with JSONUtils or passed on as raw
+ * strings, often together with an argument of the call so the view knows which item the result is
+ * for. Errors go to onError as a StatusCodeUtils message, with code 0 when getModel() returns null.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -20,7 +21,6 @@
 import com.iflytek.zhiying.utils.StatusCodeUtils;
 import com.iflytek.zhiying.view.SearchView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,38 +33,62 @@
 
     private static final String TAG = "SearchPresenter";
     /**
-     * Holds the search call that is currently pending. getSearchData cancels and clears every
-     * entry before adding its new call, so after each search the list holds exactly one call.
-     * Entries are not removed when a call finishes, so a finished call stays here until the next
-     * search cancels it.
+     * The newest search call, or null if there is none. A search callback whose call is not this
+     * one has been superseded and must not report to the view. The field is not cleared when the
+     * call finishes, so a finished call stays here until the next search replaces it.
      */
-    private List<Call<ResponseBody>> mRequestList = new ArrayList<>();
+    private Call<ResponseBody> mSearchCall;
+    /**
+     * The newest details call, or null if there is none. It follows the same rules as mSearchCall
+     * but is kept apart from it, so a search and a details request never displace each other.
+     */
+    private Call<ResponseBody> mDocumentInfoCall;
+
+    /**
+     * Gives up the search call that is still held, if any. The field is cleared before the call is
+     * cancelled, so the callbacks of that call already find that it is no longer the current one.
+     */
+    private void supersedeSearch() {
+        Call<ResponseBody> earlierCall = mSearchCall;
+        mSearchCall = null;
+        if (earlierCall != null) {
+            earlierCall.cancel();
+        }
+    }
+
+    /**
+     * Gives up the details call that is still held, if any, in the same order as supersedeSearch.
+     */
+    private void supersedeDocumentInfo() {
+        Call<ResponseBody> earlierCall = mDocumentInfoCall;
+        mDocumentInfoCall = null;
+        if (earlierCall != null) {
+            earlierCall.cancel();
+        }
+    }
 
     public void getSearchData(Activity activity, String key, String userArea, int page, int size) {
         if (activity == null) {
             return;
         }
 
-        SearchModel model = getModel();
-        if (model != null) {
-            // The new call is created before the old ones are cancelled but added only after the
-            // list is cleared, so a search never cancels its own request.
+        // The earlier search is given up before the model is checked, so it cannot report after
+        // this one even when this one cannot be sent.
+        supersedeSearch();
+
+        SearchModel model = getModel();
+        if (model != null) {
             final Call<ResponseBody> requestCall = model.getDocumentListData(key, userArea, page, size);
-            if (mRequestList != null && mRequestList.size() > 0) {
-                for (int i = 0; i < mRequestList.size(); i++) {
-                    // Cancels every earlier search call that is still held, so only the newest
-                    // query keeps a request going.
-                    mRequestList.get(i).cancel();
-                }
-                mRequestList.clear();
-            }
-            // The list is always empty at this point, either because it had no entries or because
-            // it was just cleared. Inserting at index 0 therefore gives the same result as a plain
-            // add.
-            mRequestList.add(0, requestCall);
+            // Stored before it is sent, so its own callbacks always find it as the current call
+            // unless a newer search has started.
+            mSearchCall = requestCall;
             requestCall.enqueue(new RequestCallback(activity, 2) {
                 @Override
                 public void onSuccess(String respones) {
+                    if (requestCall != mSearchCall) {
+                        LogUtils.d(TAG, "getSearchData", "请求已被新的搜索取代");
+                        return;
+                    }
                     if (getView() != null) {
                         LogUtils.d(TAG, "getSearchData", "请求成功");
                         // The body is parsed as a list of SearchBean and then sorted in place
@@ -98,6 +122,12 @@
 
                 @Override
                 public void onFailure(int statusCode) {
+                    // A cancelled call can end up here as well. onError carries no key, so the view
+                    // could not tell that the error belongs to an older query.
+                    if (requestCall != mSearchCall) {
+                        LogUtils.d(TAG, "getSearchData", "请求已被新的搜索取代");
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onError(StatusCodeUtils.getStatusCodeMsg(statusCode));
                         LogUtils.d(TAG, "getSearchData", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(statusCode));
@@ -157,13 +187,23 @@
             return;
         }
 
+        // As in getSearchData, the earlier request is given up even when this one cannot be sent.
+        supersedeDocumentInfo();
+
         SearchModel model = getModel();
         if (model != null) {
             // Fetches details for a single objectID. Unlike the other methods here, the id is not
-            // passed back to the view with the result.
-            model.getDocumentInfo(objectID).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
+            // passed back to the view with the result, so a late reply for an earlier item has to
+            // be dropped here.
+            final Call<ResponseBody> requestCall = model.getDocumentInfo(objectID);
+            mDocumentInfoCall = requestCall;
+            requestCall.enqueue(new RequestCallback(activity, 1) {
+                @Override
+                public void onSuccess(String respones) {
+                    if (requestCall != mDocumentInfoCall) {
+                        LogUtils.d(TAG, "getDocumentInfo", "请求已被新的请求取代");
+                        return;
+                    }
                     if (getView() != null) {
                         LogUtils.d(TAG, "getDocumentInfo", "请求成功");
                         DocumentBean documentBean = JSONUtils.jsonString2Bean(respones, DocumentBean.class);
@@ -173,6 +213,10 @@
 
                 @Override
                 public void onFailure(int statusCode) {
+                    if (requestCall != mDocumentInfoCall) {
+                        LogUtils.d(TAG, "getDocumentInfo", "请求已被新的请求取代");
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onError(StatusCodeUtils.getStatusCodeMsg(statusCode));
                         LogUtils.d(TAG, "getDocumentInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(statusCode));
